When a signed-in user has nothing in the selected tab, for example a new account with no favorites yet, the record screen finishes loading and shows only a blank white area. There is no spinner and no failure view, and nothing says that the list is simply empty. The same blank screen appears after the user deletes their last record. That looks like a stalled or broken screen. The screen should instead say plainly that the tab has no records, and name the tab. The hint should disappear once rows arrive, while loading, and after signing out.

Today the screen has three visual states on top of the list. The progress view shows while a request is pending. The failure view shows when there is no result, which also covers the signed-out case. The list becomes visible once loadDataCallback gets a parsable answer. A successful answer of an empty JSON array fits none of these well. loadDataCallback clears isRefreshing, hides the progress view, stops the pull spinner, appends zero rows and makes the list visible. What the user sees is an empty white ListView inside a light grey frame. Nothing distinguishes "you have no records" from "something went quietly wrong".

Deleting also produces this state. The success branch of the delete callback rebuilds adapter.items without the long-pressed position and redraws. When that position was the only row, the result is the same bare white list, and it stays that way until the next refresh.

The cause is that no code path treats an empty but successful result as its own outcome. The failure view is the only existing placeholder, and it is the wrong one. It offers a retry on tap, and it is also what the signed-out flow uses, so reusing it would suggest an error that did not happen. It would also break the distinction that tests already rely on, where they wait for failureView to be visible after a failed or signed-out load. I want a separate, passive hint.

I will add a plain TextView field, emptyView, centred and grey, and place it in the same FrameLayout that stacks the swipe layout, the progress view and the failure view. It goes directly after the swipe layout and before the progress and failure views. That way a pending progress view or a failure view would draw over it, though in practice the code keeps them apart. I leave it non-clickable on purpose. A FrameLayout hands a touch the top child does not consume on to the children beneath. A plain TextView does not consume touches, so pull-to-refresh on the SwipeRefreshLayout below keeps working through the hint. That is the natural way for an empty user to try again. Making the hint tappable would swallow the pull gesture, so I avoid it.

The text names the tab. The spinner adapter holds "浏览" and "订阅", so the hint can be built as "暂无" plus the selected item plus "记录". That gives "暂无浏览记录" on the readings tab and "暂无订阅记录" on the favorites tab. Taking the name from spinner.getSelectedItem() instead of a second hardcoded pair keeps the tab labels in one place.

To keep the rule in one spot, I will add a small method, updateEmptyView. It sets the text from the current tab. It shows the view when adapter.items.length() is zero and hides it otherwise. It is called in two places: at the end of the successful branch of loadDataCallback, right after the list is made visible, and at the end of the delete success branch, after the adapter is redrawn. These are exactly the two places where the row set settles after a successful server answer.

Hiding belongs where loading begins. loadData already calls failureView.hide() inside its not-busy branch, before deciding between the progress view and the pull spinner. Hiding the empty hint there too means any new load starts clean. That covers a pull-to-refresh, a tab change (topRefresh clears isRefreshing and calls loadData), a tap on the failure view, and the signed-out path that ends in loadDataCallback(null). For the signed-out path this matters: the null branch only shows the failure view, so the hint must already be gone, or both placeholders would show together.

signOut needs its own step. On a server answer it empties adapter.items and makes the list invisible. If the previous user had an empty tab, the hint would otherwise stay on screen for a user who is no longer signed in. So I set it to GONE next to the listView.setVisibility(View.INVISIBLE) there.

Some cases should not change. A bottomRefresh that returns an empty page after exactly 30 rows leaves 30 items, so updateEmptyView hides the hint, as it should. A cancelled request returns early in its callback before loadDataCallback runs, so it never touches the hint. That fits, because topRefresh has already started a new load that hid it. A body that is not a JSON array throws inside loadDataCallback before reaching updateEmptyView. The caller then shows the failure view, and the hint stays hidden from loadData. onResume still shows the failure view for an empty list and, for a signed-in user, calls loadData. loadData hides both again and the hint comes back only if the new answer is empty.

Here is an example. A signed-in user on the favorites tab has no favorites and the server answers "[]". Today isRefreshing becomes false, the progress view hides and the list turns visible with zero rows, so the screen is blank white. With the change, the same happens and then updateEmptyView finds adapter.items.length() == 0. It sets the text to "暂无订阅记录" and makes the hint VISIBLE, centred over the empty list.

A second example is a readings list with three rows [a, b, c]. The answer appends three rows, so updateEmptyView hides the hint. Deleting position 1 leaves [a, c] and the hint stays hidden. Deleting down to one row and then that row leaves a length of 0, so the hint shows "暂无浏览记录". Today the last case is a bare white list.

I considered ListView.setEmptyView, which the platform offers for exactly this. I rejected it because it toggles the list's own visibility, switching it between VISIBLE and GONE based on the adapter count. This class already drives listView visibility by hand. The list starts INVISIBLE, turns VISIBLE on the first answer and goes INVISIBLE again on sign-out. Tests also wait on listView.getVisibility() == View.VISIBLE after loads. Letting the framework fight that logic is a real risk. Managing one extra view explicitly keeps listView's visibility exactly as it behaves today.

Nothing a caller can observe changes except the new field and the new hint. listView, failureView, isRefreshing, adapter and swipeRefreshLayout keep their current behaviour, so the existing checks on them hold. I need two imports, android.view.Gravity for centring and android.widget.TextView. I will also add a sentence to the class comment so it mentions the hint.

A test should pin down a few things. After an empty array answer for a signed-in user, emptyView is VISIBLE and its text names the selected tab. After an answer with rows, it is GONE. Deleting the only row makes it VISIBLE. A pull-to-refresh over the hint still triggers a reload. After signing out, emptyView is GONE while failureView behaves as today.

@@ -6,6 +6,8 @@
  * next page. These share the isRefreshing flag and the request future, so only one load runs at a
  * time and a stale one can be cancelled. Tapping or long-pressing a row opens book and chapter
  * screens, and a context entry deletes the record on the server before removing it locally.
+ * When a load or a delete leaves the selected tab with no rows, a short hint naming the tab is
+ * shown instead of a blank list.
  */
 package com.obreto.comic.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obreto.comic.adapter.UserHistoryAdapter;
 import com.obreto.comic.view.FailureView;
@@ -57,6 +61,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressView progressView;
     public FailureView failureView;
+    /**
+     * Hint shown over the list when a successful answer or a delete leaves the selected tab
+     * without rows. It is hidden whenever a load starts and after signing out.
+     */
+    public TextView emptyView;
     public UserHistoryAdapter adapter;
     /**
      * True while a page load is pending. loadData does nothing while it is set, which also stops
@@ -186,6 +195,14 @@
         // under the progress view.
         listView.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.addView(listView);
+
+        emptyView = new TextView(this);
+        // Centered in the frame and left non-clickable, so a pull over the hint still reaches the
+        // swipe layout beneath it and reloads the tab.
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView);
 
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
@@ -288,6 +305,9 @@
                                                 }
                                                 adapter.notifyDataSetChanged();
                                                 listView.invalidateViews();
+                                                // Deleting the last row leaves the tab empty,
+                                                // so the hint replaces the blank list.
+                                                updateEmptyView();
                                             }
                                         } catch (Exception e1) {
                                             e1.printStackTrace();
@@ -334,6 +354,8 @@
         if (!isRefreshing) {
             isRefreshing = true;
             failureView.hide();
+            // The empty hint only describes a finished answer, so it goes away while loading.
+            emptyView.setVisibility(View.GONE);
             // The centered progress view is shown only when the pull-to-refresh spinner isn't
             // already running, so two indicators never show together.
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -386,10 +408,18 @@
             adapter.notifyDataSetChanged();
             listView.invalidateViews();
             listView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         } else {
             failureView.show();
         }
     }
+    public void updateEmptyView() {
+        // The text names the selected tab, taken from the spinner's own labels, and the hint
+        // shows only while no rows are held.
+        emptyView.setText("暂无" + spinner.getSelectedItem() + "记录");
+        emptyView.setVisibility(adapter.items.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void update() {
         // The title of menu item 1 follows whether a user id is stored.
         toolbar.getMenu().getItem(1).setTitle(Prefs.contains("currentUserId") ? "退出" : "登录");
@@ -415,6 +445,7 @@
                         adapter.notifyDataSetChanged();
                         listView.invalidateViews();
                         listView.setVisibility(View.INVISIBLE);
+                        emptyView.setVisibility(View.GONE);
                         update();
                     }
                 } catch (Exception e1) {
